The model's exceptions give too little to go on. "No progress bar present." does not say which process or which call failed. The determinate-mode message is missing a space and reads "thedeterminate". Refusing a cancel does not name the process. The messages should say which process and which operation failed, and how to fix a mode error.

Each progress bar accessor throws a bare RuntimeException with the same text, "No progress bar present.", when the model was built without a bar. An application can have several progress models alive at once. So when that message shows up in a stack trace or an error dialog, nothing tells you which process was involved or whether a getter or setter of the mode or the model was called. setProgressBarModel builds its message from "The model can be set only on the" + "determinate mode.", and the join lacks a space, so the text actually thrown is "The model can be set only on thedeterminate mode." The cancelProcess refusal likewise leaves out the process name, even though processName is a final field set in the constructor.

I keep RuntimeException as the thrown type, because callers may catch exactly that, and I change only the texts. The four no-bar throws share one wording, so a small private factory that takes a short description of the operation keeps them consistent and avoids four slightly different concatenations. It returns the exception rather than throwing it, so each accessor still reads "throw ..." and the compiler still sees that the branch ends. The mode error gets its space fixed. It also names the process and points to setProgressBarMode, which is the only way to leave indeterminate mode.

Take a model for process "Upload" built with hasProgressBar false. Today getProgressBarModel throws "No progress bar present.". Afterwards it throws "No progress bar present in process "Upload": cannot get the progress bar model.". With a bar in indeterminate mode, setProgressBarModel today throws the run-together text above. Afterwards it throws "The progress bar model of process "Upload" can be set only on the determinate mode; switch the mode with setProgressBarMode first.". A model that disallows cancelling now throws "Cancelling the process "Upload" is not allowed.".

Nothing else changes: the conditions, the checks, the events fired and the class comment all stay valid. If processName is null, the concatenation just prints "null", which is harmless. A test should build a bar-less model and check that each of the four accessors throws a message containing the process name and its own operation. It should also pin the exact determinate-mode text and the cancel text.

@@ -42,11 +42,16 @@
 		return hasProgressBar;
 	}
 
+	private RuntimeException noProgressBar(String operation) {
+		return new RuntimeException("No progress bar present in process \""
+				+ processName + "\": cannot " + operation + ".");
+	}
+
 	public synchronized int getProgressBarMode() {
 		if (hasProgressBar)
 			return progressBarMode;
 		else
-			throw new RuntimeException("No progress bar present.");
+			throw noProgressBar("get the progress bar mode");
 	}
 
 	public synchronized void setProgressBarMode(int progressBarMode) {
@@ -54,14 +59,14 @@
 			this.progressBarMode = progressBarMode;
 			fireProgressBarModeChanged();
 		} else
-			throw new RuntimeException("No progress bar present.");
+			throw noProgressBar("set the progress bar mode");
 	}
 
 	public synchronized BoundedRangeModel getProgressBarModel() {
 		if (hasProgressBar)
 			return progressBarModel;
 		else
-			throw new RuntimeException("No progress bar present.");
+			throw noProgressBar("get the progress bar model");
 	}
 
 	public synchronized void setProgressBarModel(
@@ -70,12 +75,13 @@
 			// Only allowed in determinate mode; setProgressBarMode must switch modes first.
 			if (progressBarMode == ProcessProgressModel.INDETERMINATE_MODE)
 				throw new RuntimeException(
-						"The model can be set only on the"
-								+ "determinate mode.");
+						"The progress bar model of process \"" + processName
+								+ "\" can be set only on the determinate mode;"
+								+ " switch the mode with setProgressBarMode first.");
 			this.progressBarModel = progressBarModel;
 			fireProgressBarModelChanged();
 		} else
-			throw new RuntimeException("No progress bar present.");
+			throw noProgressBar("set the progress bar model");
 	}
 
 	public String getProcessName() {
@@ -102,7 +108,8 @@
 				fireProcessAborted();
 			}
 		} else
-			throw new RuntimeException("Cancelling the process is not allowed.");
+			throw new RuntimeException("Cancelling the process \""
+					+ processName + "\" is not allowed.");
 	}
 
 	/**
